The end-stop checks in the last-swatch-and-palette test compare only colour strings and list equality. A move at either end that rebuilt or replaced the swatch and palette objects would still pass, and the selection after the first move is never checked. The test should pin both down.

In theLastSwatchAndPaletteAreNotDeletedAndMovesStopAtEitherEnd, the swatch part checks the "<" on the first swatch and the ">" on swatch 9 only through colors(p), which is a string of hex values. The palette part checks the "<" on palette 0 and the ">" on palette 2 through assertEquals(all, Prefs.palettes), which is element-wise List.equals. Neither check looks at object identity. The header of this file says the tests often use assertSame because a selection is the list element itself. The end of this same test depends on that too, with assertSame(all.get(0), Prefs.swatches).

So a move at an edge that copies the swatches or palettes into new objects with the same colours would pass both checks. It would still break the selection. Likewise, nothing checks that the "<" at the front leaves the selection on element 0. Nothing checks that the ">" at the back leaves palette 2 selected either. Only swatch 9's selection is asserted.

I could replace the equality checks with identity loops. The rule here, though, is to drop no check, so I keep colors(p) and assertEquals(all, Prefs.palettes) and add checks beside them. Before the moves I copy the swatch list into a new ArrayList. After the moves I assert with assertSame that every index still holds the same object, in both the swatch list and the palette list. I also assert the selection right after each "<": Prefs.currentColor must be p.get(0), and Prefs.swatches must be all.get(0). After the palette ">" I assert that Prefs.swatches is still all.get(2).

The first-swatch selection check rests on AppDriver.started() selecting swatch 0 of palette 0. The undo test's own comments rely on the same start state. Take a move implementation that answered "<" at index 0 by setting each slot to a copy. Today that gives the same hex string, so colors(p) matches and the test passes. With the new lines, assertSame(order.get(0), p.get(0)) fails. For a correct implementation, every identity holds and the selection stays on the element it started on. I also update the two comments that describe what these moves are compared against.

@@ -463,13 +463,19 @@
         AppDriver app = AppDriver.started();
         List<HslColor> p = Prefs.swatches;
         String start = colors(p);
+        // The swatch objects themselves, to check that the moves keep them and not just colours.
+        List<HslColor> order = new ArrayList<>(p);
         ListPopupView menu = swatchMenu(app);
-        // < on the first swatch and > on the last (index 9) leave the order unchanged, and the
-        // selection stays at 9.
+        // < on the first swatch and > on the last (index 9) leave the order and the swatch objects
+        // unchanged, and the selection stays at 0 and then at 9.
         app.tapItem(menu, "<");
+        assertSame(p.get(0), Prefs.currentColor);
         swatch(app, 9);
         app.tapItem(menu, ">");
         assertEquals(start, colors(p));
+        for (int i = 0; i < order.size(); i++) {
+            assertSame(order.get(i), p.get(i));
+        }
         assertSame(p.get(9), Prefs.currentColor);
         for (int i = 0; i < 9; i++) {
             // Each Delete selects the previous swatch, so nine deletes from index 9 leave one
@@ -483,14 +489,19 @@
         assertEquals(1, p.size());
         assertSame(p.get(0), Prefs.currentColor);
 
-        // A copy of the palette list, for comparing after the moves, which change Prefs.palettes
-        // itself.
+        // A copy of the palette list, for comparing contents and identity after the moves, which
+        // change Prefs.palettes itself.
         List<List<HslColor>> all = new ArrayList<>(Prefs.palettes);
         ListPopupView palettes = paletteMenu(app);
         app.tapItem(palettes, "<");
+        assertSame(all.get(0), Prefs.swatches);
         palette(app, 2);
         app.tapItem(palettes, ">");
         assertEquals(all, Prefs.palettes);
+        for (int i = 0; i < all.size(); i++) {
+            assertSame(all.get(i), Prefs.palettes.get(i));
+        }
+        assertSame(all.get(2), Prefs.swatches);
         // Deleting from index 2 selects index 1, and deleting that leaves the first palette
         // selected.
         app.tapItem(palettes, "Delete");
